The conditional backup step trusts its inputs too much. If GlSystem has no lastRunDate, every configured table still runs its delete and backup statements with an empty date. Those statements probably match nothing, yet each table is still marked as finished. If one entry in a chunk lacks a table name or a statement id, the earlier tables have already been started and backed up before the step fails. That failure also names only the first bad entry. The step should refuse such a chunk before any table is touched, and report every incomplete entry at once.

Today writeChunk reads GlSystem and takes getLastRunDate() as the date for the statements. If the chunk passes BusiUtil.isNotNull, it walks the entries one at a time. For each entry it calls startBackup, builds the parameter map with "runDate", "backupTableName" and "cometTableName", runs excuteBackup with the delete and backup statement ids, and then calls endBackup. Any exception inside one entry is logged and turned into SERVICE0033, carrying that entry's base table name and the message. The exception stops the whole chunk at that point.

Two gaps follow from this. First, nothing checks that lastRunDate is set. A null date goes into the map under "runDate" and is handed to both statements. A condition comparing a column against null probably selects and deletes nothing, so the backup quietly copies zero rows. endBackup is then called as if the table were done. Nothing marks this as a problem, which is the worst outcome for a backup.

Second, configuration problems only show up in the middle of the loop. Suppose an entry has a null deleteSqlId or an empty backupTableName. startBackup has already run for it, and for every entry before it, before excuteBackup probably fails on the bad id or table. The Transactional annotation rolls back this method's own work. Whatever startBackup records may well live outside that transaction, though, which would leave tables flagged as started. Also, only the first broken entry is reported, so fixing a chunk with several bad rows takes several runs.

I want both checks to run before the loop, inside the existing isNotNull branch. Placing them there means an empty or rejected chunk behaves exactly as now: nothing is backed up and nothing is thrown. The date check throws SERVICE0033 with "GlSystem" and a short message when runDate is null. It is logged first, in the same style as the catch block. The chunk check goes into a private validateChunk method. It inspects each entry for a blank base table name, backup table name, delete statement id and backup statement id, and collects every problem. It then throws a single SERVICE0033 whose first argument lists the affected tables and whose second argument holds the details. An entry without a base table name is labelled by its position in the chunk. Blank means null or only whitespace, which a small isBlank helper handles. I need ArrayList for the collected lists.

I considered calling endBackup in a finally block so a failing table is always closed. That would report a failed table as finished, which is worse than leaving it open. I also considered skipping bad entries and continuing, but a silent partial backup is exactly what I am trying to avoid. I thought about rejecting a base table that appears twice, but one base table may legitimately feed several backup tables. The per-entry try/catch, the parameter keys, the order of calls and the exception code for runtime failures all stay as they are. The header comment gains a sentence about the checks, and the comment about lastRunDate stays true.

Example one: a chunk with one complete entry while lastRunDate is null. At present, startBackup runs, both statements run with "runDate" mapped to null, and endBackup runs, so the table appears backed up with probably no rows copied. With the change, SERVICE0033 is thrown with "GlSystem" and "lastRunDate 未设置", and startBackup is never called.

Example two: a date is set and the chunk holds entry A, complete, and entry B, whose deleteSqlId is null. At present, A is started, backed up and ended. B is then started, excuteBackup probably fails, and SERVICE0033 names B with whatever message the failure carried. With the change, validation reports "[B]" together with "B缺少[deleteSqlId]" before either table is started.

The edge cases are these. An entry with several missing fields lists all of them in one line. When the base table name is the missing field, the entry is labelled "第N条". A whitespace-only statement id counts as missing. A null or empty list is still governed by BusiUtil.isNotNull, and a GlSystem row that itself comes back null still fails as it does now.

Tests should pin down the following. A null lastRunDate with a non-empty chunk throws and never calls startBackup. A null lastRunDate with an empty chunk throws nothing. A chunk with two incomplete entries throws once, naming both, and makes no calls to runDateBackupCleanService. A fully configured chunk still calls startBackup, excuteBackup and endBackup per entry, in order, with the same parameters as today.

@@ -2,7 +2,8 @@
  * Backs up, table by table, the configured rows for the date held in GlSystem's lastRunDate.
  * writeChunk receives a chunk of BackRunDateClean entries. For each one it calls startBackup and
  * endBackup on RunDateBackupCleanService around the backup, passing the delete and backup
- * statement ids with one parameter map.
+ * statement ids with one parameter map. Before the first table is started it refuses a chunk when
+ * lastRunDate is unset or when any entry lacks a table name or a statement id.
  */
 package com.dalnovex.accounting.job.service.back;
 
@@ -15,6 +16,7 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
 
         // When BusiUtil.isNotNull rejects the chunk, nothing is backed up.
         if (BusiUtil.isNotNull(backRunDateCleanList)) {
+            // Without a lastRunDate the statements would select and delete nothing, and the
+            // tables would still be reported as backed up; refuse the chunk instead.
+            if (runDate == null) {
+                logger.error("GlSystem 未设置 lastRunDate,无法执行有条件备份");
+                throw Exceptions.createException("SERVICE0033", new Object[]{"GlSystem", "lastRunDate 未设置"});
+            }
+            // Every entry is checked before the first startBackup, so a misconfigured row
+            // cannot leave earlier tables started or half backed up.
+            validateChunk(backRunDateCleanList);
 
             for (BackRunDateClean backRunDateClean : backRunDateCleanList) {
                 try {
@@ -75,4 +86,43 @@
         }
     }
 
+    /**
+     * 在任何表开始备份前校验整批配置,缺少表名或语句ID的记录一并报出。
+     */
+    private void validateChunk(List<BackRunDateClean> backRunDateCleanList) {
+        List<String> badTables = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (BackRunDateClean backRunDateClean : backRunDateCleanList) {
+            index++;
+            String baseTableName = backRunDateClean.getBaseTableName();
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(baseTableName)) {
+                missing.add("baseTableName");
+            }
+            if (isBlank(backRunDateClean.getBackupTableName())) {
+                missing.add("backupTableName");
+            }
+            if (isBlank(backRunDateClean.getDeleteSqlId())) {
+                missing.add("deleteSqlId");
+            }
+            if (isBlank(backRunDateClean.getBackupSqlId())) {
+                missing.add("backupSqlId");
+            }
+            if (!missing.isEmpty()) {
+                String label = isBlank(baseTableName) ? "第" + index + "条" : baseTableName;
+                badTables.add(label);
+                problems.add(label + "缺少" + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            logger.error("备份配置不完整,本批次不执行备份:{}", problems);
+            throw Exceptions.createException("SERVICE0033", new Object[]{badTables.toString(), "备份配置不完整:" + problems});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
